Every branch in the dialogue list's click handler loads its text in a roundabout way. It reads the string resource into a throwaway local with a very long name, wraps it in a fresh `String` copy, and then wraps the title literal in another `String` copy. The copies add nothing, the extra locals make the twenty near-identical branches harder to read, and the pattern invites copy-and-paste slips when dialogues are added. Each branch should read plainly: load the dialogue body, assign the title, and open the display screen. The extras it sends and its behaviour on a failed lookup must stay exactly as they are.

The click handler on the dialogue list is a long run of independent if blocks. Each compares the tapped title with one literal. Inside a try, each block does three things. It calls `(this).getResources().getString(...)` with one `R.string` id and stores the result in a local whose name spells out the whole title in camel case. It then assigns `bodyText=new String(thatLocal)`. Finally it assigns `titleText=new String("...the same title...")`. After the try comes the Intent, with `name` carrying the body and `name1` carrying the title, followed by `startActivity` and `finish()`.

The `new String(...)` wrapper is the awkward part. Java strings are immutable, so copying one into a new object gives nothing a plain reference would not. Copying a literal is worse: it throws away the interned constant only to build an equal but distinct object.

The long local is there only because of the copy. Once the copy goes, the value from `getString` can go straight into `bodyText`. The `(this)` in parentheses around the receiver is noise as well, because an instance method of the activity can call `getResources()` directly. The file already calls it that way in `onCreate`.

There are twenty such blocks. If I leave some in the old style, the method stops reading as one pattern. The next person adding a dialogue would then have two templates to choose from. So every block gets the same treatment.

For each block, the three assignment lines become two: `bodyText=getResources().getString(R.string.X);` and `titleText="...";`. The `R.string` ids and the title literals stay character for character as they are.

The exactness of the literals matters more than anything else here. Three titles need particular care. The village-and-city-life title is split across two concatenated pieces. The bank-manager title has two spaces before "about" and is also split in two. The fourteenth block's title starts with a capital "Dialogue". In all three, the text assigned to `titleText` must remain the same concatenation it is now. Dropping `new String(` and its closing parenthesis leaves the expression `"..." + "..."` intact, and that is still one compile-time constant.

I considered a bigger restructuring. One option is a table of titles mapped to resource ids. Another is a single helper that takes a resource id and a title and builds the Intent. Either would shrink the method considerably. Both change how matching and dispatch work, not just how one statement is written. I want this step to be a pure idiom cleanup that anyone can check block by block. A table-driven rewrite can come later, on top of blocks that are already uniform.

I keep `getResources().getString(int)` rather than the shorter `getString(int)` on the activity. The file already uses `getResources()` in exactly this way. `Context.getString` delegates to the same lookup anyway, so nothing is gained by switching the call.

The failure path is the main thing I check for unchanged behaviour. Today, if the lookup throws `Resources.NotFoundException`, control jumps to the catch before either field is assigned. The stack trace is printed, and the Intent is built with whatever `bodyText` and `titleText` already held, which may be null on the first tap. In the new form, the throwing call is the right-hand side of the `bodyText` assignment. An exception there also leaves `bodyText` unassigned and skips the `titleText` line. The comments in the first and fifth blocks say the failing lookup leaves both fields unchanged and that the catch is reached before `titleText` is assigned. Both statements stay true, so those comments need no rewording.

The comment between the body and title assignments in the city-life block stays where it is, as does the one in the bank block. Each still sits directly above the `titleText` line it describes. "Built from the same two pieces as the test above" and "Repeats the same spacing" remain accurate, because the pieces are unchanged.

Here is a concrete case. Take a tap on "A patient wants to consult with a doctor". Today `getString(R.string.A_patient_wants_to_consult_with_a_doctor)` returns some text T. `bodyText` becomes a new object equal to T, and `titleText` becomes a new object equal to "A patient wants to consult with a doctor". The Intent carries `name`=T and `name1`="A patient wants to consult with a doctor".

After the change, `bodyText` holds T itself and `titleText` holds the interned literal. The Intent carries the same two values under the same two keys.

Now take a tap on the bank entry, whose array text has the double space. Today the comparison matches and `titleText` ends up equal to "A dialogue between you and the manager of a bank  about opening a bank account". After the change it is the identical constant. DialougeDisplay reads the extras back with `getString`, as the comments here state. It goes back to this activity by starting it explicitly, so it probably never depends on object identity, only on content.

Nothing outside onItemClick moves. The keys `name` and `name1`, the target class, and the calls to `startActivity` and `finish()` in every block are untouched. The `bodyText` and `titleText` fields keep their names and their null starting values. The locals that disappear are private to each try body, so no other code can refer to them. Object identity could only matter if something compared these strings with `==`, and nothing in the handler does. The values are also marshalled into the Intent's Bundle when it is sent, so the receiver gets its own copy regardless.

A test should pin down the observable contract, not the implementation. For each title in `R.array.dialogue_list`, a click on its row should start DialougeDisplay with `name1` equal to that title and `name` equal to the matching string resource. The two split titles and the capital-D titles deserve explicit cases, since an accidental edit to their literals would silently turn a tap into a no-op. A filtered case is also worth keeping. After searching so that only a later title remains at position 0, a tap at position 0 should still open that title's dialogue, which confirms that matching on `adapter.getItem(position)` is unaffected.

@@ -131,11 +131,10 @@
                // getString throws Resources.NotFoundException for an unknown id; the catch below
                // only logs it, and the code still starts the display with whatever bodyText and
                // titleText held.
-               String aDialogueaboutMyAiminLifeString = (this).getResources().getString(R.string.A_Dialogue_about_My_Aim_in_Life);
                // bodyText is set before titleText, and both only after getString has returned, so
                // a failing lookup leaves both fields unchanged.
-               bodyText=new String(aDialogueaboutMyAiminLifeString);
-               titleText= new String("A Dialogue about My Aim in Life");
+               bodyText=getResources().getString(R.string.A_Dialogue_about_My_Aim_in_Life);
+               titleText="A Dialogue about My Aim in Life";
            } catch (Exception e)
            {
                e.printStackTrace();
@@ -155,9 +154,8 @@
         if(adapter.getItem(position).equals("A dialogue between a customer and a seller to buy something")){
             try
             {
-                String aDialoguebetweenACustomerAndASellerToBuySomethingString = (this).getResources().getString(R.string.A_dialogue_between_a_customer_and_a_seller_to_buy_something);
-                bodyText=new String(aDialoguebetweenACustomerAndASellerToBuySomethingString);
-                titleText=new String("A dialogue between a customer and a seller to buy something");
+                bodyText=getResources().getString(R.string.A_dialogue_between_a_customer_and_a_seller_to_buy_something);
+                titleText="A dialogue between a customer and a seller to buy something";
 
             } catch (Exception e)
             {
@@ -174,9 +172,8 @@
         if(adapter.getItem(position).equals("A dialogue between a student and a teacher about how to improve in English")){
             try
             {
-                String aDialoguebetweenAstudentAndATeacherAboutHowToImproveInEnglishString = (this).getResources().getString(R.string.A_dialogue_between_a_student_and_a_teacher_about_how_to_improve_in_English);
-                bodyText=new String(aDialoguebetweenAstudentAndATeacherAboutHowToImproveInEnglishString);
-                titleText=new String("A dialogue between a student and a teacher about how to improve in English");
+                bodyText=getResources().getString(R.string.A_dialogue_between_a_student_and_a_teacher_about_how_to_improve_in_English);
+                titleText="A dialogue between a student and a teacher about how to improve in English";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -192,9 +189,8 @@
         if(adapter.getItem(position).equals("A dialogue between Amit the Headmaster about a transfer certificate")){
             try
             {
-                String aDialoguebetweenAmitTheHeadmasterAboutaTransferCertificateString = (this).getResources().getString(R.string.A_dialogue_between_Amit_the_Headmaster_about_a_transfer_certificate);
-                bodyText=new String(aDialoguebetweenAmitTheHeadmasterAboutaTransferCertificateString);
-                titleText=new String("A dialogue between Amit the Headmaster about a transfer certificate");
+                bodyText=getResources().getString(R.string.A_dialogue_between_Amit_the_Headmaster_about_a_transfer_certificate);
+                titleText="A dialogue between Amit the Headmaster about a transfer certificate";
 
             } catch (Exception e)
             {
@@ -211,9 +207,8 @@
         if(adapter.getItem(position).equals("A dialogue between two friends about good effects of morning walk")){
             try
             {
-                String aDialoguebetweenTwoFriendsAboutGoodEffectsOfMorningWalkString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_about_good_effects_of_morning_walk);
-                bodyText=new String(aDialoguebetweenTwoFriendsAboutGoodEffectsOfMorningWalkString);
-                titleText=new String("A dialogue between two friends about good effects of morning walk");
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_about_good_effects_of_morning_walk);
+                titleText="A dialogue between two friends about good effects of morning walk";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -230,12 +225,11 @@
                 "life and city life")){
             try
             {
-                String aDialoguebetweenTwoFriendsAboutTheAdvantagesAndDisadvantagesOfVillageLifeAndCityLifeString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_about_the_advantages_and_disadvantages_of_village_life_and_city_life);
-                bodyText=new String(aDialoguebetweenTwoFriendsAboutTheAdvantagesAndDisadvantagesOfVillageLifeAndCityLifeString);
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_about_the_advantages_and_disadvantages_of_village_life_and_city_life);
                 // Built from the same two pieces as the test above, keeping the displayed title
                 // identical to the matched one.
-                titleText=new String("A dialogue between two friends about the advantages and disadvantages of village " +
-                        "life and city life");
+                titleText="A dialogue between two friends about the advantages and disadvantages of village " +
+                        "life and city life";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -251,9 +245,8 @@
         if(adapter.getItem(position).equals("A dialogue between two friends about the importance of early rising")){
             try
             {
-                String aDialoguebetweenTwoFriendsAboutTheImportanceOfEarlyRisingString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_about_the_importance_of_early_rising);
-                bodyText=new String(aDialoguebetweenTwoFriendsAboutTheImportanceOfEarlyRisingString);
-                titleText=new String("A dialogue between two friends about the importance of early rising");
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_about_the_importance_of_early_rising);
+                titleText="A dialogue between two friends about the importance of early rising";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -267,9 +260,8 @@
         if(adapter.getItem(position).equals("A dialogue between two friends on the bad effect of smoking")){
             try
             {
-                String aDialoguebetweenTwoFriendsOntheBadEffectOfSmokingString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_on_the_bad_effect_of_smoking);
-                bodyText=new String(aDialoguebetweenTwoFriendsOntheBadEffectOfSmokingString);
-                titleText=new String("A dialogue between two friends on the bad effect of smoking");
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_on_the_bad_effect_of_smoking);
+                titleText="A dialogue between two friends on the bad effect of smoking";
 
             } catch (Exception e)
             {
@@ -284,9 +276,8 @@
         if(adapter.getItem(position).equals("A dialogue between two friends on the importance of tree plantation")){
             try
             {
-                String aDialogueBetweenTwoFriendsOnTheImportanceOfTreePlantationString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_on_the_importance_of_tree_plantation);
-                bodyText=new String(aDialogueBetweenTwoFriendsOnTheImportanceOfTreePlantationString);
-                titleText=new String("A dialogue between two friends on the importance of tree plantation");
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_on_the_importance_of_tree_plantation);
+                titleText="A dialogue between two friends on the importance of tree plantation";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -300,9 +291,8 @@
         if(adapter.getItem(position).equals("A dialogue between two friends on visiting a place of historical interest")){
             try
             {
-                String aDialoguebetweenTwoFriendsOnVisitingAPlaceOfHistoricalInterestString = (this).getResources().getString(R.string.A_dialogue_between_two_friends_on_visiting_a_place_of_historical_interest);
-                bodyText=new String(aDialoguebetweenTwoFriendsOnVisitingAPlaceOfHistoricalInterestString);
-                titleText=new String("A dialogue between two friends on visiting a place of historical interest");
+                bodyText=getResources().getString(R.string.A_dialogue_between_two_friends_on_visiting_a_place_of_historical_interest);
+                titleText="A dialogue between two friends on visiting a place of historical interest";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -319,12 +309,11 @@
                 "account")){
             try
             {
-                String aDialoguebetweenYouAndTheManagerOfABankAboutOpeningABankAccountString = (this).getResources().getString(R.string.A_dialogue_between_you_and_the_manager_of_a_bank_about_opening_a_bank_account);
-                bodyText=new String(aDialoguebetweenYouAndTheManagerOfABankAboutOpeningABankAccountString);
+                bodyText=getResources().getString(R.string.A_dialogue_between_you_and_the_manager_of_a_bank_about_opening_a_bank_account);
                 // Repeats the same spacing, so the title shown on the next screen matches the list
                 // entry.
-                titleText=new String("A dialogue between you and the manager of a bank  about opening a bank " +
-                        "account");
+                titleText="A dialogue between you and the manager of a bank  about opening a bank " +
+                        "account";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -338,9 +327,8 @@
         if(adapter.getItem(position).equals("A Dialogue About the importance of Learning English")){
             try
             {
-                String aDialogueAboutTheImportanceOfLearningEnglish = (this).getResources().getString(R.string.A_Dialogue_About_the_importance_of_Learning_English);
-                bodyText=new String(aDialogueAboutTheImportanceOfLearningEnglish);
-                titleText=new String("A Dialogue About the importance of Learning English");
+                bodyText=getResources().getString(R.string.A_Dialogue_About_the_importance_of_Learning_English);
+                titleText="A Dialogue About the importance of Learning English";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -356,9 +344,8 @@
         if(adapter.getItem(position).equals("A patient wants to consult with a doctor")){
             try
             {
-                String aPatientWantsToConsultWithADoctor= (this).getResources().getString(R.string.A_patient_wants_to_consult_with_a_doctor);
-                bodyText=new String(aPatientWantsToConsultWithADoctor);
-                titleText=new String("A patient wants to consult with a doctor");
+                bodyText=getResources().getString(R.string.A_patient_wants_to_consult_with_a_doctor);
+                titleText="A patient wants to consult with a doctor";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -374,9 +361,8 @@
         if(adapter.getItem(position).equals("Dialogue between two friends on how to make good result in examination")){
             try
             {
-                String dialogueBetweenTwoFriendsOnHowToMakeGoodResultInExamination = (this).getResources().getString(R.string.Dialogue_between_two_friends_on_how_to_make_good_result_in_examination);
-                bodyText=new String(dialogueBetweenTwoFriendsOnHowToMakeGoodResultInExamination);
-                titleText=new String("Dialogue between two friends on how to make good result in examination");
+                bodyText=getResources().getString(R.string.Dialogue_between_two_friends_on_how_to_make_good_result_in_examination);
+                titleText="Dialogue between two friends on how to make good result in examination";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -390,9 +376,8 @@
         if(adapter.getItem(position).equals("Dialogue between two friends on importance of taking physical exercise")){
             try
             {
-                String dialogueBetweenTwoFriendsOnImportanceOfTakingPhysicalExercise = (this).getResources().getString(R.string.Dialogue_between_two_friends_on_importance_of_taking_physical_exercise);
-                bodyText=new String(dialogueBetweenTwoFriendsOnImportanceOfTakingPhysicalExercise);
-                titleText=new String("Dialogue between two friends on importance of taking physical exercise");
+                bodyText=getResources().getString(R.string.Dialogue_between_two_friends_on_importance_of_taking_physical_exercise);
+                titleText="Dialogue between two friends on importance of taking physical exercise";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -406,9 +391,8 @@
         if(adapter.getItem(position).equals("Dialogue About the bad effects of illiteracy")){
             try
             {
-                String dialogueAboutTheBadEffectsOfIlliteracy = (this).getResources().getString(R.string.Dialogue_About_the_bad_effects_of_illiteracy);
-                bodyText=new String(dialogueAboutTheBadEffectsOfIlliteracy);
-                titleText=new String("Dialogue About the bad effects of illiteracy");
+                bodyText=getResources().getString(R.string.Dialogue_About_the_bad_effects_of_illiteracy);
+                titleText="Dialogue About the bad effects of illiteracy";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -424,9 +408,8 @@
         if(adapter.getItem(position).equals("Write a dialogue between two friends about the plan after JSC exam")){
             try
             {
-                String writeAdialogueBetweenTwoFriendsAboutThePlanAfterJSCexam = (this).getResources().getString(R.string.Write_a_dialogue_between_two_friends_about_the_plan_after_JSC_exam);
-                bodyText=new String(writeAdialogueBetweenTwoFriendsAboutThePlanAfterJSCexam);
-                titleText=new String("Write a dialogue between two friends about the plan after JSC exam");
+                bodyText=getResources().getString(R.string.Write_a_dialogue_between_two_friends_about_the_plan_after_JSC_exam);
+                titleText="Write a dialogue between two friends about the plan after JSC exam";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -440,9 +423,8 @@
         if(adapter.getItem(position).equals("Write a dialogue between you and your father about the mobile phone")){
             try
             {
-                String writeAdialoguebetweenyouandyourfatheraboutthemobilephone = (this).getResources().getString(R.string.Write_a_dialogue_between_you_and_your_father_about_the_mobile_phone);
-                bodyText=new String(writeAdialoguebetweenyouandyourfatheraboutthemobilephone);
-                titleText=new String("Write a dialogue between you and your father about the mobile phone");
+                bodyText=getResources().getString(R.string.Write_a_dialogue_between_you_and_your_father_about_the_mobile_phone);
+                titleText="Write a dialogue between you and your father about the mobile phone";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -456,9 +438,8 @@
         if(adapter.getItem(position).equals("Write a dialogue between you and your friend about your hobby")){
             try
             {
-                String writeAdialoguebetweenyouandyourfriendaboutyourhobby = (this).getResources().getString(R.string.Write_a_dialogue_between_you_and_your_friend_about_your_hobby);
-                bodyText=new String(writeAdialoguebetweenyouandyourfriendaboutyourhobby);
-                titleText=new String("Write a dialogue between you and your friend about your hobby");
+                bodyText=getResources().getString(R.string.Write_a_dialogue_between_you_and_your_friend_about_your_hobby);
+                titleText="Write a dialogue between you and your friend about your hobby";
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -474,9 +455,8 @@
         if(adapter.getItem(position).equals("Write a dialogue between you and your friend about your preparation for the examination")){
             try
             {
-                String writeAdialoguebetweenyouandyourfriendaboutyourpreparationfortheexamination = (this).getResources().getString(R.string.Write_a_dialogue_between_you_and_your_friend_about_your_preparation_for_the_examination);
-                bodyText=new String(writeAdialoguebetweenyouandyourfriendaboutyourpreparationfortheexamination);
-                titleText=new String("Write a dialogue between you and your friend about your preparation for the examination");
+                bodyText=getResources().getString(R.string.Write_a_dialogue_between_you_and_your_friend_about_your_preparation_for_the_examination);
+                titleText="Write a dialogue between you and your friend about your preparation for the examination";
             } catch (Exception e)
             {
                 e.printStackTrace();
